An allocation record holds a response's votes on a meeting resolution, but it cannot be asked about them. Its texts are StringBuffers, so equals against a status or resolution number is always false, and quantities that differ only in scale look unequal. Every caller has to remember this, and adding up votes over several rows is left to each of them. The record should answer reliably whether it has a given resolution, voting option, quantity or status, and rows should be totalled per resolution and, within one resolution, per voting option. Existing accessors must behave as now.

The record is a plain carrier today: its opening comment says it has a getter and a setter for each field and no other logic. For moving a row from the screen to the rules that is enough. It stops being enough as soon as someone wants to know something about the votes, because the field types make the obvious questions give wrong answers.

The comments on the fields already admit this. The one on status says that a StringBuffer holding one of the status texts matches the String constants only through toString(), since StringBuffer.equals is identity. The one on instrQntty says that 100 and 100.00 are unequal by equals, and tells the reader to use compareTo. Both are instructions to callers about work the record could do itself, and a caller who misses them gets no compile error, just a quiet false.

Take a row whose status buffer holds the text CANCELLED. With the present accessors, getStatus().equals("CANCELLED") is false, and so is "CANCELLED".equals(getStatus()), because one side is a buffer and the other a String. With hasStatus("CANCELLED") the answer is true, since the characters are compared. Likewise, a row with instrQntty 100.00 compared by equals to a BigDecimal of 100 gives false, while hasInstrQntty with the same argument gives true.

The second need is arithmetic over several rows. The class describes itself as the votes of a proxy response allocated to the resolutions of a meeting, so one response can naturally spread over several rows, and the natural questions are how many votes each resolution has and how they split between voting options. Neither has a home at the moment. The buffer type makes a home worth having: someone who groups rows in a map keyed by getResolutnNo() gets one entry per buffer object, not one per resolution.

Suppose two rows for resolution 1, with separate buffers, carry 60 with option FOR and 40.00 with option AGAINST. Grouping on the buffers the getter returns produces two entries, 60 and 40.00, for what is one resolution. tallyByResolutn keys on the text and returns a single entry, 1 with 100.00. tallyByVotingOptn for resolution 1 returns FOR with 60 and AGAINST with 40.00. The scale of a total is whatever BigDecimal.add yields, which is fine for something that is then compared with compareTo.

I considered changing the text fields to String, which would remove the root cause. It would also change the signature of nearly every accessor. The details action passes new StringBuffer(...) into setScrtyFndAcntIdShrtNm, so it would stop compiling, and the framework behind MasterCraftObject probably relies on the property types as well. Adding questions beside the accessors brings the benefit without touching anything callers pass or receive.

I also considered having the getters return copies or normalised quantities. That would change results for anyone who appends to a buffer obtained from a getter, or who depends on the scale they stored. The stored references stay as they are, and the new methods only read them. None of them is named like a getter or a setter, and the one starting with is takes an argument, so code that discovers properties by bean naming should not mistake any of them for a field.

For the text comparison, String.contentEquals with a StringBuffer does exactly what is wanted and avoids building an intermediate String. It throws on a null buffer, though, and every field starts as null, so an unset field is an ordinary state here. A small private hasText handles it in one place for resolution, voting option and status: a null on either side never matches. I prefer that to letting null match null, because asking whether a row has a status should not come out true merely because neither side has one. The comparison is exact, with no trimming and no folding of case; I see no basis for deciding that two differently written resolution numbers are the same.

The tallies need their own decisions about missing values. A row with no quantity adds no votes, but its resolution or option still appears, with zero if nothing else contributes; dropping it would make an incomplete row invisible. A row with no resolution number or no voting option is collected under the null key, so its votes are not lost from the overall sum. LinkedHashMap accepts a null key, and it also keeps the order in which the rows first mention each resolution, which suits a display better than hash order.

Which rows count is a separate matter. It is tempting to leave cancelled or rejected allocations out of the tallies, but this class has no rule that says which statuses carry votes, and such a rule probably belongs with the maintenance rules. So the tallies count every row they are given, and their comments say so. A caller that wants only live allocations can filter with hasStatus first.

The tallies are static and take a Collection, because a total belongs to a set of rows and not to any one of them. Keeping them in this class still makes sense, as they depend on exactly the quirks of these fields. Both go through one addVotes helper, so the treatment of a missing quantity cannot drift apart between them. The keys are Strings made by toString(), hence snapshots: appending to a row's buffer afterwards cannot disturb a map that has already been returned.

Some comments have to change along with this. The opening one can no longer claim there is no other logic. The status comment says toString() is the only way to match, which would now be misleading, and the quantity comment should point to hasInstrQntty and say what a null quantity means. No field is needed, so the serialized state keeps its shape, and the loops and generics are plain enough for an older language level, which a code base of this style may well be using.

Existing callers are unaffected. The manager still receives a MOProxyRspnsAlctn together with the context, and the details action still builds one with the no-argument constructor and fills it through the setters. Nothing uses the new questions yet; moving hand-written comparisons elsewhere over to them is a later step and needs a look at each place.

Tests should pin the cases where plain equals goes wrong: a status match by text, a quantity match between 100 and 100.00, and two separate buffers with the same resolution number landing in one total. Beyond those, they should check that unset fields and null arguments answer false, that a row without a quantity leaves a zero entry, that a row without a resolution lands under null, that the voting option tally ignores other resolutions, and that an empty collection gives an empty map.

@@ -1,5 +1,8 @@
 /*
- * Holds one allocation row as mutable fields, with a getter and a setter each and no other logic.
+ * Holds one allocation row as mutable fields, with a getter and a setter each. Beyond those it
+ * answers questions about the votes: whether a row has a given resolution, voting option, quantity
+ * or status, and how many votes a set of rows gives to each resolution or voting option. None of
+ * these questions changes a row.
  * ProxyRspnsAlctnManager passes an instance, together with the screen's context, to
  * Records.RULES.maintain. Every field starts as null; setters store the given reference and
  * getters return it, so a StringBuffer shared with a caller stays live in both places. The fields
@@ -10,6 +13,9 @@
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The votes of a proxy response allocated to the resolutions of a meeting (PRA_PRXY_RSPNS_ALCTN).
@@ -43,7 +49,8 @@
 	private StringBuffer resolutnNo;
 	/**
 	 * BigDecimal equals weighs scale, so 100 and 100.00 are unequal by equals while compareTo
-	 * returns 0 for them; use compareTo for quantity checks.
+	 * returns 0 for them; hasInstrQntty checks a quantity by compareTo. Null means no quantity is
+	 * set, and the tallies count it as no votes.
 	 */
 	private BigDecimal instrQntty;
 	private StringBuffer votingOptn;
@@ -59,8 +66,8 @@
 	private StringBuffer resolutnTitl;
 	/**
 	 * Records defines the status texts UNAUTH, AUTHREJD and CANCELLED as Strings. A StringBuffer
-	 * holding one of them matches those constants only through toString(), because
-	 * StringBuffer.equals is identity.
+	 * holding one of them never equals those constants, because StringBuffer.equals is identity;
+	 * hasStatus compares the text instead.
 	 */
 	private StringBuffer status;
 	private StringBuffer statusCd;
@@ -127,6 +134,31 @@
 	public void setInstrQntty(BigDecimal instrQntty) { this.instrQntty = instrQntty; }
 	public StringBuffer getVotingOptn() { return votingOptn; }
 	public void setVotingOptn(StringBuffer votingOptn) { this.votingOptn = votingOptn; }
+
+	/**
+	 * Tells whether this row allocates votes to the given resolution. The text must match exactly;
+	 * an unset resolution number or a null argument matches nothing.
+	 */
+	public boolean isForResolutn(String resolutnNo) {
+		return hasText(this.resolutnNo, resolutnNo);
+	}
+
+	/**
+	 * Tells whether the votes of this row are cast for the given voting option, compared like
+	 * isForResolutn.
+	 */
+	public boolean hasVotingOptn(String votingOptn) {
+		return hasText(this.votingOptn, votingOptn);
+	}
+
+	/**
+	 * Tells whether this row carries the given number of votes, whatever the scale, so 100 matches
+	 * 100.00. An unset quantity or a null argument matches nothing.
+	 */
+	public boolean hasInstrQntty(BigDecimal instrQntty) {
+		return this.instrQntty != null && instrQntty != null && this.instrQntty.compareTo(instrQntty) == 0;
+	}
+
 	public StringBuffer getRspnsAlctnId() { return rspnsAlctnId; }
 	public void setRspnsAlctnId(StringBuffer rspnsAlctnId) { this.rspnsAlctnId = rspnsAlctnId; }
 	public Integer getOuId() { return ouId; }
@@ -139,6 +171,15 @@
 	public void setResolutnTitl(StringBuffer resolutnTitl) { this.resolutnTitl = resolutnTitl; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Tells whether this row has the given status text, such as one of the constants in Records. An
+	 * unset status or a null argument matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return hasText(this.status, status);
+	}
+
 	public StringBuffer getStatusCd() { return statusCd; }
 	public void setStatusCd(StringBuffer statusCd) { this.statusCd = statusCd; }
 	public StringBuffer getUserId() { return userId; }
@@ -159,4 +200,49 @@
 	public void setScrtyFndAcntIdShrtNm(StringBuffer scrtyFndAcntIdShrtNm) { this.scrtyFndAcntIdShrtNm = scrtyFndAcntIdShrtNm; }
 	public Integer getPRA_PRXY_RSPNS_ALCTN_ver() { return PRA_PRXY_RSPNS_ALCTN_ver; }
 	public void setPRA_PRXY_RSPNS_ALCTN_ver(Integer PRA_PRXY_RSPNS_ALCTN_ver) { this.PRA_PRXY_RSPNS_ALCTN_ver = PRA_PRXY_RSPNS_ALCTN_ver; }
+
+	/**
+	 * Adds up the votes per resolution number, in the order the rows first name each resolution.
+	 * Every row counts, whatever its status. Rows without a resolution number are totalled under
+	 * the null key, so that their votes are not lost.
+	 */
+	public static Map<String, BigDecimal> tallyByResolutn(Collection<MOProxyRspnsAlctn> alctns) {
+		Map<String, BigDecimal> tally = new LinkedHashMap<String, BigDecimal>();
+		for (MOProxyRspnsAlctn alctn : alctns) {
+			addVotes(tally, alctn.resolutnNo, alctn.instrQntty);
+		}
+		return tally;
+	}
+
+	/**
+	 * Adds up the votes on one resolution per voting option, in the order the rows first name each
+	 * option. Rows of other resolutions are ignored; rows without an option are totalled under the
+	 * null key. As in tallyByResolutn, the status of a row plays no part.
+	 */
+	public static Map<String, BigDecimal> tallyByVotingOptn(Collection<MOProxyRspnsAlctn> alctns, String resolutnNo) {
+		Map<String, BigDecimal> tally = new LinkedHashMap<String, BigDecimal>();
+		for (MOProxyRspnsAlctn alctn : alctns) {
+			if (alctn.isForResolutn(resolutnNo)) {
+				addVotes(tally, alctn.votingOptn, alctn.instrQntty);
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * Keys the tally by the text of the buffer, because two buffers with the same text are
+	 * different map keys. A null quantity adds nothing but still gives the key an entry.
+	 */
+	private static void addVotes(Map<String, BigDecimal> tally, StringBuffer name, BigDecimal votes) {
+		String key = name == null ? null : name.toString();
+		BigDecimal total = tally.get(key);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		tally.put(key, votes == null ? total : total.add(votes));
+	}
+
+	private static boolean hasText(StringBuffer held, String text) {
+		return held != null && text != null && text.contentEquals(held);
+	}
 }
